A blood sugar record can only be classified through a static call that returns bare numbers 1, 2 and 3. Every screen has to remember what they mean, repeat the range comparisons, and build the "min - max" text by hand. A NaN reading also falls through both comparisons and is reported as normal, so it can be uploaded as a healthy value. The shared bounds can be reassigned to an inverted or infinite range without any complaint.

What I want is a complete classification model on the record:
- names and labels for the three outcomes
- classification and distance from range, for a single record and for a bare value
- the range text exactly as the list shows it today
- a checked way to change both bounds together
- NaN refused rather than called normal

The numeric codes and the existing bounds must stay as they are.

Today the classification logic in this class is a single static method. sugarType compares a float against MINVALUE and MAXVALUE and returns 2 below the range, 1 above it and 3 otherwise. The meaning of those numbers exists only in a Chinese Javadoc list above the method. The upload presenter passes the result straight into the request map as alerttype. The list adapter does not call sugarType at all. It repeats the two comparisons against MINVALUE and MAXVALUE itself, and it builds the standard text as MINVALUE + " - " + MAXVALUE. The rules of the range therefore live in two places, and the codes live in a comment.

The weakest spot is the else branch. NaN fails both `sugar < MINVALUE` and `sugar > MAXVALUE`, so sugarType(NaN) returns 3, the normal code. The comment inside the method even says so. A reading that is not a number at all is the one input that should never come back as normal. The upload path probably gets its float from parsing user input, and Float.parseFloat accepts the text "NaN". That needs checking in the presenter, but the classifier should not depend on it.

The second weakness is the bounds. MAXVALUE and MINVALUE are public, static and not final, and the comment above them already warns that reassigning one changes every caller's answer. Nothing stops the following:
- setting MINVALUE above MAXVALUE, after which no value is ever normal
- setting a bound to NaN, after which every comparison with it is false and no reading is ever classified as outside the range on that side
- changing one bound and forgetting the other

I cannot make the fields final or private. The adapter reads them directly, and other code may assign them. So the fields stay exactly as they are, and I add a checked path beside them.

For the codes, I add public static final ints ALERT_HIGH = 1, ALERT_LOW = 2 and ALERT_NORMAL = 3. sugarType then returns those names instead of literals. The values are identical, so the alerttype sent to the server does not change. I considered an enum, but the server protocol and the alerttype field are ints, and the presenter puts the int in the map. An enum would force a conversion at every boundary and would change sugarType's return type, which callers rely on. Named int constants give the readability without touching the wire format.

For labels, getSugarTypeName maps each code to the text the Javadoc already uses: 高血糖, 低血糖 and 正常. Any other code throws IllegalArgumentException. I throw rather than return an empty or placeholder label because a code outside the three means a bug upstream, and a silent blank label on screen would hide it.

For NaN, sugarType throws IllegalArgumentException before comparing. I weighed returning a fourth code instead. That would push a new alerttype value to a server that has only ever seen 1, 2 and 3, which is a protocol change I want to avoid. Throwing keeps the set of codes closed and makes the bad reading fail loudly at the point of classification. Infinities need no special case. Positive infinity is greater than MAXVALUE and gives ALERT_HIGH, and negative infinity gives ALERT_LOW, which is the honest answer for both.

For a record, getSugarType classifies the record's own bloodSugarValue through sugarType, and isAbnormal is true whenever that result is not ALERT_NORMAL. updateAlerttype stores the classification through setAlerttype and returns it. That way a record can be brought in line with its reading without the caller knowing the codes. I deliberately leave setAlerttype accepting any int. Records are probably filled from server JSON, and some parsers go through setters. A stricter setter could break parsing of stored or legacy values, so I only update the field comment to name the constants and the new method.

For a bare value, isNormal wraps sugarType, and deviationFromRange gives a signed distance from the range:
- 0 inside it, bounds included
- value minus MINVALUE when below, which is negative
- value minus MAXVALUE when above, which is positive

A chart or list can use this to show how far off a reading is. The instance getDeviation applies it to the record's own reading. Because deviationFromRange goes through sugarType, it inherits both the inclusive bounds and the NaN rejection, so the two can never disagree about which side a value is on.

For the range itself, getNormalRangeText returns MINVALUE + " - " + MAXVALUE. That is the same concatenation the adapter uses, so with the defaults it yields "3.9 - 6.1". The adapter can switch to it later without any visible change. setNormalRange(min, max) checks two things before assigning anything:
- both arguments must be finite
- min must not exceed max

It then assigns both bounds. Because the checks come first, a rejected call leaves both fields untouched. A range with min equal to max is accepted, and then only that exact value is normal, which is a legitimate if narrow setting.

Here are two worked examples. With the default bounds, a reading of 3.8 gives sugarType 2 today. Afterwards it gives ALERT_LOW, which is still 2. getSugarTypeName of that gives 低血糖, and deviationFromRange gives 3.8f minus 3.9f, about -0.1 (float arithmetic makes it not exactly -0.1). A NaN reading returns 3 today and would be sent as a normal alerttype. Afterwards sugarType(NaN) throws IllegalArgumentException with the message "Blood sugar value is NaN". That is the one change in behaviour a caller will notice, and it is the one the task asks for. Every finite and infinite value classifies exactly as before: 3.9 and 6.1 still give 3, and 6.2 still gives 1.

The comments need updating alongside the code. The file header should mention getSugarType and the named codes. The field comment on the bounds should say that setNormalRange checks the range while direct assignment skips the checks. The Javadoc on sugarType keeps its Chinese list but names the constant for each line and documents the exception. The inline comment in sugarType currently claims NaN returns 3, which becomes false, so it has to say that infinities fall on their matching side instead.

Callers keep working unchanged. The adapter still reads MINVALUE and MAXVALUE and gets the same values. The presenter still calls sugarType with a float and gets an int in 1 to 3 for every non-NaN input. No import is needed, since everything uses the language itself and Float's static helpers.

A test should pin down:
- both inclusive bounds (3.9 and 6.1 give ALERT_NORMAL)
- the values just outside (3.8 gives ALERT_LOW, 6.2 gives ALERT_HIGH)
- that NaN throws from sugarType, isNormal and deviationFromRange alike
- the three labels, and the exception for code 0 and code 4
- the sign and zero cases of deviationFromRange
- the range text "3.9 - 6.1" with the defaults
- that setNormalRange rejects min greater than max, and infinite or NaN bounds, and leaves the previous bounds in place after rejecting

Tests must also restore the defaults afterwards, since the bounds are shared across the process.

@@ -1,8 +1,9 @@
 /*
  * Holds one blood sugar reading with its patient, doctor and hospital details, and classifies a
  * value against a shared normal range. sugarType is static and reads only MINVALUE and MAXVALUE,
- * so it can be used without a record. The upload presenter sends its result as the request's
- * alerttype.
+ * so it can be used without a record; getSugarType applies it to the record's own reading. The
+ * upload presenter sends its result as the request's alerttype. The three codes are named by
+ * ALERT_HIGH, ALERT_LOW and ALERT_NORMAL, and getSugarTypeName gives the label for each.
  */
 package com.soltebex.villagedoctor.module.blood.model;
 
@@ -16,7 +17,8 @@
     private String hospitalName;
     private String version;
     /**
-     * Meant for the code returned by sugarType (1, 2 or 3), but the setter accepts any int.
+     * Meant for the code returned by sugarType (ALERT_HIGH, ALERT_LOW or ALERT_NORMAL), which
+     * updateAlerttype stores from the record's own reading, but the setter accepts any int.
      */
     private int alerttype;
     private String testTime;
@@ -31,11 +33,19 @@
     private long createTime;
     /**
      * Static and not final, so reassigning either bound changes sugarType's answer for every
-     * caller in the process.
+     * caller in the process. setNormalRange changes both together and refuses a range that is
+     * inverted or not finite; assigning the fields directly skips those checks.
      */
     public static float MAXVALUE = 6.1f;
     public static float MINVALUE = 3.9f;
 
+    /** 高血糖: the value lies above MAXVALUE. */
+    public static final int ALERT_HIGH = 1;
+    /** 低血糖: the value lies below MINVALUE. */
+    public static final int ALERT_LOW = 2;
+    /** 正常: the value lies within MINVALUE and MAXVALUE, both included. */
+    public static final int ALERT_NORMAL = 3;
+
     public String getDeptName() {
         return deptName;
     }
@@ -76,6 +86,33 @@
         this.bloodSugarValue = bloodSugarValue;
     }
 
+    /**
+     * Classifies this record's reading with sugarType against the current range.
+     *
+     * @throws IllegalArgumentException if the reading is NaN
+     */
+    public int getSugarType() {
+        return sugarType(bloodSugarValue);
+    }
+
+    /**
+     * True when this record's reading lies outside the current range, in either direction.
+     *
+     * @throws IllegalArgumentException if the reading is NaN
+     */
+    public boolean isAbnormal() {
+        return getSugarType() != ALERT_NORMAL;
+    }
+
+    /**
+     * How far this record's reading lies outside the current range; see deviationFromRange.
+     *
+     * @throws IllegalArgumentException if the reading is NaN
+     */
+    public float getDeviation() {
+        return deviationFromRange(bloodSugarValue);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -92,6 +129,16 @@
         this.alerttype = alerttype;
     }
 
+    /**
+     * Stores the classification of this record's reading as its alerttype and returns it.
+     *
+     * @throws IllegalArgumentException if the reading is NaN; alerttype is then left unchanged
+     */
+    public int updateAlerttype() {
+        setAlerttype(getSugarType());
+        return alerttype;
+    }
+
     public String getNewTestTime() {
         return newTestTime;
     }
@@ -150,20 +197,94 @@
 
     /**
      * 对血糖进行分类
-     * 1、高血糖
-     * 2、低血糖
-     * 3、正常
+     * 1、高血糖 (ALERT_HIGH)
+     * 2、低血糖 (ALERT_LOW)
+     * 3、正常 (ALERT_NORMAL)
+     *
+     * @throws IllegalArgumentException if sugar is NaN, which is no reading at all
      */
     public static int sugarType(float sugar) {
-        // Both bounds count as normal: 3.9 and 6.1 return 3, 3.8 returns 2 and 6.2 returns 1. A
-        // NaN fails both comparisons and also returns 3.
+        // Both bounds count as normal: 3.9 and 6.1 return 3, 3.8 returns 2 and 6.2 returns 1.
+        // Infinities fall on their matching side; NaN would fail both comparisons, so it is
+        // refused before them instead of passing as normal.
+        if (Float.isNaN(sugar)) {
+            throw new IllegalArgumentException("Blood sugar value is NaN");
+        }
         if (sugar < MINVALUE) {
-            return 2;
+            return ALERT_LOW;
         } else if (sugar > MAXVALUE) {
-            return 1;
+            return ALERT_HIGH;
         } else {
-            return 3;
-        }
+            return ALERT_NORMAL;
+        }
+    }
+
+    /**
+     * True when sugar lies within the current range, both bounds included.
+     *
+     * @throws IllegalArgumentException if sugar is NaN
+     */
+    public static boolean isNormal(float sugar) {
+        return sugarType(sugar) == ALERT_NORMAL;
+    }
+
+    /**
+     * Label for a code returned by sugarType.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
+    public static String getSugarTypeName(int type) {
+        switch (type) {
+            case ALERT_HIGH:
+                return "高血糖";
+            case ALERT_LOW:
+                return "低血糖";
+            case ALERT_NORMAL:
+                return "正常";
+            default:
+                throw new IllegalArgumentException("Unknown sugar type: " + type);
+        }
+    }
+
+    /**
+     * Signed distance from the current range: 0 inside it, bounds included, sugar - MINVALUE
+     * (negative) below it and sugar - MAXVALUE (positive) above it.
+     *
+     * @throws IllegalArgumentException if sugar is NaN
+     */
+    public static float deviationFromRange(float sugar) {
+        switch (sugarType(sugar)) {
+            case ALERT_LOW:
+                return sugar - MINVALUE;
+            case ALERT_HIGH:
+                return sugar - MAXVALUE;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * The current range as the blood sugar list shows it, for the defaults "3.9 - 6.1".
+     */
+    public static String getNormalRangeText() {
+        return MINVALUE + " - " + MAXVALUE;
+    }
+
+    /**
+     * Sets both bounds of the normal range together. Both must be finite and min must not exceed
+     * max; a refused call leaves the current bounds unchanged.
+     *
+     * @throws IllegalArgumentException if the range is not finite or is inverted
+     */
+    public static void setNormalRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Range bounds must be finite: " + min + " - " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Range minimum exceeds maximum: " + min + " - " + max);
+        }
+        MINVALUE = min;
+        MAXVALUE = max;
     }
 
 }
